When an error reply arrives without a code, the decoded ErrorEnvelope reports code 0, which tells the caller nothing. Callers that know a better value, such as the HTTP status, should be able to have it stand in for code 0, keeping the message and any non-zero code.

Both fields of the envelope are optional, and the constructor fills an absent code with 0. The mask of seen fields is only used to pick those defaults, so afterwards an envelope with code 0 is all the caller has. Because code is a final field, a caller who wants the HTTP status in its place has to test for 0 and construct a second envelope by hand, including a seenMask that really belongs to decoding.

I add withFallbackCode(int fallbackCode) on the envelope itself. It returns this when code is not 0, and otherwise a new ErrorEnvelope with the fallback code and the same msg. The new instance goes through the existing constructor with mask 3, so both bits are set and both arguments are taken as given. Changing the default inside the constructor would not work, since the constructor has no knowledge of the HTTP status, and a different default would also break the symmetry between decoding and encoding that the header comment describes.

A reply holding only the message "Not found" decodes to code 0 today, and nothing on the envelope turns that into 404. With the new method, withFallbackCode(404) gives code 404 with the message "Not found". A reply with code 1001 keeps 1001 under the same call, because the server's own code is more specific than the status.

An explicit 0 in the reply is replaced too. I accept that, because encoding already treats 0 as the default and may leave it out, so the two cases carry the same meaning here. One consequence deserves a mention in the header: a non-zero fallback is an ordinary code from then on, so encoding writes it out. Nothing happens unless a caller asks for it, so decoding itself gives the same results as before. A test should pin down the absent code, the explicit 0, a non-zero code that returns the same instance, and the preserved msg.

@@ -3,7 +3,9 @@
  * kotlinx.serialization through a single shared $serializer. Decoding collects the fields seen in
  * a bit mask, and the constructor uses it to fill defaults: 0 for code and an empty string for
  * msg. Encoding leaves out fields equal to those defaults, so a field at its default can be absent
- * from the output and still read back to the same value.
+ * from the output and still read back to the same value. A caller that knows a better code than
+ * the default, such as the HTTP status of the reply, can put it in place with withFallbackCode;
+ * a non-zero code set that way is encoded like any other.
  */
 package com.dorravia.app.network;
 
@@ -48,6 +50,19 @@
             return;
         }
         this.msg = msg;
+    }
+
+    /**
+     * Returns an envelope whose code is fallbackCode if this one has code 0, and this envelope
+     * itself otherwise. The message is kept. A reply without a code and a reply with an explicit 0
+     * are treated alike, as they are in encoding.
+     */
+    public final ErrorEnvelope withFallbackCode(int fallbackCode) {
+        if ((this.code != 0)) {
+            return this;
+        }
+        // Mask 3 marks both fields as seen, so neither is replaced by its default.
+        return new ErrorEnvelope(3, fallbackCode, this.msg);
     }
 
     @Override
